A video entry carries separate playlist addresses for live and recorded playback plus a live flag, but it cannot say which address to play. Each screen has to pair flag and address itself, and a mismatch plays the wrong stream. Let an entry give the address matching its flag, never substituting the other, and say whether that address is present, counting an empty one as absent.

The class is described as plain storage: every field sits behind a get/set pair, and equals is the only behaviour on top. The live flag is therefore just a value that setLive stores, and nothing here connects it to the playlist addresses. A caller who wants to play an entry has to know that indexM3u8 belongs to a live entry and vodM3u8 to a recorded one. The program's video fragment does make that choice with its own conditional between the two getters. Any other screen that starts playback would have to repeat the rule, and could get it backwards without any error at this level.

The entry already holds everything the decision needs, so I put the rule beside the flag. playM3u8 returns indexM3u8 when live is true and vodM3u8 otherwise, and hasPlayM3u8 reports whether that result is usable. I considered falling back to the other address when the matching one is missing, but that would hide a data problem and could open a recording under a live heading. Returning exactly what the flag selects also agrees with the conditional the fragment uses, so it can move over later if its own isLive value follows the entry's flag, which still has to be checked.

Take an entry with live set to true, indexM3u8 "a.m3u8" and vodM3u8 "b.m3u8". Today it can only hand back both strings and the flag; with the change playM3u8 gives "a.m3u8", and after setLive(false) it gives "b.m3u8". Take a second entry with live false, vodM3u8 null and indexM3u8 "a.m3u8": playM3u8 gives null and hasPlayM3u8 gives false, even though a live address exists. An empty vodM3u8 also makes hasPlayM3u8 false, while playM3u8 returns the empty string as stored. Whitespace is not trimmed, so a string of blanks counts as present.

I avoid the names getPlayM3u8 and isPlayable on purpose. If entries pass through a JSON library that discovers properties by getter, such names would probably add extra keys to the output. Serialization needs a look as well: the class is Serializable, and no field is added, so the written data keeps its shape. However, new public methods alter the version id Java computes when a class declares none. If object streams of entries are kept across app upgrades, which still has to be checked, older ones would be refused. Passing entries around within one installed build is unaffected.

The opening comment calls equals the only behaviour beyond storage, which stops being true, so it has to mention the address choice too. Existing getters and setters keep their results, and no caller has to change. A test should pin down both flag values with two different addresses, the switch after setLive, the missing match with the other address filled, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one video or live-room entry as plain mutable state: playlist addresses, cover and image
  * paths, title, nickname, counters, timing values and a boolean live flag. Every field is reached
- * through a get/set pair, and equals is the only behaviour beyond storage, treating two entries
- * with the same non-null room number as the same video. The class is Serializable and declares no
+ * through a get/set pair. Beyond storage there are two pieces of behaviour: equals treats two
+ * entries with the same non-null room number as the same video, and playM3u8 with hasPlayM3u8
+ * picks the playlist address that fits the live flag. The class is Serializable and declares no
  * transient fields, so every field is written when an instance goes to an object stream.
  */
 package com.zenvolio.app.bean;
@@ -48,6 +49,25 @@
 
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Returns the playlist address that fits the live flag: indexM3u8 for a live entry, vodM3u8
+     * for a recorded one. The other address is never used as a substitute, so the result is null
+     * when the fitting one was not set. It is not named like a getter because it is derived and
+     * has no field of its own.
+     */
+    public String playM3u8() {
+        return live ? indexM3u8 : vodM3u8;
+    }
+
+    /**
+     * Tells whether playM3u8 has something to play. A null or empty address counts as missing,
+     * even if the address for the other kind of playback is filled.
+     */
+    public boolean hasPlayM3u8() {
+        String m3u8 = playM3u8();
+        return m3u8 != null && !m3u8.isEmpty();
     }
 
     /**
